The contact detail screen's events are meant to be one-shot, but they notify the observer more often than their state changes. A second click on address, email, phone, back or the same social link, made before the first is acknowledged, delivers the event again and can open the target twice. Acknowledging an event that is not pending also notifies the observer for nothing.

Each click event should be delivered once until it is acknowledged, and an acknowledgement with nothing pending should be silent. Clicking a different social link while one is pending must still deliver the new link.

The header comment describes a simple protocol: a Clicked method raises a flag, the activity acts on it, and the matching Navigated method lowers the flag again. The methods implement this with plain assignments, such as `_navigateToPhone.value = true` in `onPhoneClicked` and `_navigateToPhone.value = false` in `onPhoneNavigated`. None of them looks at the current state of the flag first.

That matters because `LiveData` does not compare values. Every `setValue` call counts as a new version and is dispatched to every active observer, even when the new value equals the old one. Raising a flag that is already raised is therefore not a no-op: the observer receives a second `true` and cannot tell it from a genuinely new event. The first event has not been acknowledged yet, so the observer may start the same navigation twice.

The lowering side has the same flaw with a different symptom. When `onPhoneNavigated` runs while the flag is already `false`, the observer is notified of `false` again. An observer that calls the Navigated method for every value it receives, without checking for `true`, would never settle. Each `false` would cause another assignment of `false`, and `LiveData` restarts its dispatch whenever a value is set during one. An observer that checks the value first avoids this, but the view model should not depend on that.

As an example, take an active observer on the phone event that acknowledges later rather than inside its callback. `onPhoneClicked` is called twice, and then `onPhoneNavigated` is called twice. Under the present lines the observer receives `true`, `true`, `false`, `false`. With the state checked first it receives `true`, `false`, which is one event and one reset. If the observer acknowledges inside its callback, the flag is already `false` by the time a second click arrives, so that click is a new event and is delivered, as it is today.

I want the rule in one place for the four Boolean events, so I add two private extension functions on `MutableLiveData<Boolean>`. `raise` assigns `true` only when the value is not already `true`, and `lower` assigns `false` only when the value is `true`. The two conditions are deliberately not mirror images. A `MutableLiveData` that has never been set holds `null`, and `null` has to count as lowered: `raise` must work from it, and `lower` must leave it alone. The visible consequence is that a Navigated call before any click no longer publishes an initial `false`, which is right because no event was pending.

The social event needs its own handling because it carries the link instead of a flag. Ignoring every click while some link is pending would be wrong, since the user may have chosen another link and today the latest one wins. So `onSocialClicked` compares the pending link with the new one and assigns only when they differ. With links `a` and `b`, clicking `a`, `a`, `b` and then acknowledging twice gives the observer `a`, `a`, `b` and two empty strings under the present lines. Under the new lines it gives `a`, `b` and one empty string. `onSocialNavigated` clears the value only when it is neither `null` nor empty. The cast to `String` stays the first thing `onSocialClicked` does, so an argument of another type still throws `ClassCastException`, as its comment says.

I considered wrapping each event in a single-use object that the observer consumes, or a `LiveData` subclass that delivers each value once. Either would change the types or the delivery behaviour that the activity sees, and the explicit Navigated methods would become redundant. `distinctUntilChanged` would filter repeats, but it returns a separate `LiveData`, so the type handed to observers could change as well. Checking the state before assigning keeps the protocol and all method signatures as they are. The generated data binding class calls the Clicked methods directly from its listeners, and those calls need no change.

The main risk is a flag that is never lowered. Today a second click gets through even if the activity forgot to acknowledge the first, because the repeated assignment is dispatched anyway. With the check in place that click is ignored until the Navigated method runs. The header already requires the acknowledgement, but it still has to be checked that the activity calls it on every path, including the one where no app can handle the intent. For the back action this probably matters little, since the screen is most likely closing by then.

The comments should state the stricter contract. The header gains a sentence saying that a repeated click, or an acknowledgement with nothing pending, notifies nobody. The comment on `onSocialClicked` explains the difference between the same link and another link.

Tests should attach an observer that records values, with `LiveData` running on a synchronous executor. For each Boolean event they should pin that two clicks followed by two acknowledgements record exactly `true`, `false`, that an acknowledgement before any click records nothing, and that a click after an acknowledgement is delivered again. For the social event they should pin the `a`, `a`, `b` sequence, and that clicking `a` again after an acknowledgement delivers it a second time. That last case guards against a check that remembers handled links instead of pending ones.

@@ -2,7 +2,9 @@
  * Holds the contact for the detail screen and turns clicks into one-shot navigation events. Each
  * Clicked method raises a flag, and the observing activity acts on it. The activity then calls the
  * matching Navigated method to lower the flag, so an event waits until it is handled but does not
- * fire again when the observer re-attaches.
+ * fire again when the observer re-attaches. Observers are notified only when an event's state
+ * changes: repeating a click that is still pending, or calling a Navigated method with nothing
+ * pending, notifies nobody.
  */
 package com.belratix.real_estate_maker.app.ui.contacts
 
@@ -46,45 +48,72 @@
         get() = _actionBack
 
     fun onAddressClicked() {
-        _navigateToAddress.value = true
+        _navigateToAddress.raise()
     }
 
     fun onAddressNavigated() {
-        _navigateToAddress.value = false
+        _navigateToAddress.lower()
     }
 
     fun onEmailClicked() {
-        _navigateToEmail.value = true
+        _navigateToEmail.raise()
     }
 
     fun onEmailNavigated() {
-        _navigateToEmail.value = false
+        _navigateToEmail.lower()
     }
 
     fun onPhoneClicked() {
-        _navigateToPhone.value = true
+        _navigateToPhone.raise()
     }
 
     fun onPhoneNavigated() {
-        _navigateToPhone.value = false
+        _navigateToPhone.lower()
     }
 
     /**
      * The argument must be a String. Any other type throws ClassCastException at this cast.
+     *
+     * Clicking the link that is already pending does nothing. Clicking a different link replaces
+     * the pending one, so the latest choice wins.
      */
     fun onSocialClicked(social: Any) {
-        _navigateToSocial.value = social as String
+        val link = social as String
+        if (_navigateToSocial.value != link) {
+            _navigateToSocial.value = link
+        }
     }
 
     fun onSocialNavigated() {
-        _navigateToSocial.value = ""
+        if (!_navigateToSocial.value.isNullOrEmpty()) {
+            _navigateToSocial.value = ""
+        }
     }
 
     fun onActionBackClicked() {
-        _actionBack.value = true
+        _actionBack.raise()
     }
 
     fun onActionBackNavigated() {
-        _actionBack.value = false
+        _actionBack.lower()
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. A flag that is
+     * already raised is therefore left alone, so that a pending event is not delivered twice.
+     */
+    private fun MutableLiveData<Boolean>.raise() {
+        if (value != true) {
+            value = true
+        }
+    }
+
+    /**
+     * Does nothing unless the flag is raised. A flag that was never set counts as lowered.
+     */
+    private fun MutableLiveData<Boolean>.lower() {
+        if (value == true) {
+            value = false
+        }
     }
 }
